When an order request or a reward submission fails, the user sees a toast, but the screen that called `requestOrder` or `goReward` is never told. It cannot re-enable a button or close a progress indicator at the right moment. Callers should be able to have their own action run when either request fails. The toast must stay, and existing calls must keep working as they do today.

Both `requestOrder` and `goReward` report success through the view, with `onGetOrderSuccess` and `showGoRewardResult` respectively. Their error handlers do one thing only: call `ToastUtils.showToast(throwable.message)`. A caller that disables its confirm button before the request therefore has a signal for turning it back on after a success, but none after a failure. The existing comments state this limit outright, so the gap is a known property of both methods rather than an accident in one of them.

The obvious alternative is a failure method on the view interface. That would force every implementer of `RewardEmgView` to change, and with a single shared method the view could not tell which of the two requests had failed. An optional trailing `onFailure` parameter ties the reaction to the call that needs it. I make it a `Runnable?` rather than a Kotlin function type because `BookSupportingDialogFragment`, which creates this presenter, is written in Java, and a Java lambda for a Kotlin function type would have to return `Unit`. The callback takes no argument, since the error message is already displayed by the toast.

The default value alone would not help Java callers, so both methods need `@JvmOverloads`. This keeps the five-argument `requestOrder` and the three-argument `goReward` available next to the longer forms. The callback will probably touch widgets, so I run it inside `postToView`, the same route the success results take. If the view is already detached, the callback is then probably skipped along with any other view work, which is what a dismissed dialog needs.

Take `requestOrder("42", "ticket", 3, "app", "detail")` where the request fails with the message "timeout". Today the toast shows "timeout" and nothing else happens. Afterwards this same call behaves identically, because `onFailure` is null and the new branch is skipped. With a sixth argument that re-enables a button, the toast shows "timeout" first and the button action is then posted. Likewise, `goReward("42", "ticket", "1")` still only toasts on an error, while a fourth argument gets its action run after the toast.

The callback covers only the error path of `subscribe`. A response that arrives but describes a refusal still goes to `onGetOrderSuccess` or `showGoRewardResult`, and the view has to interpret it as it does now. The two comments that call the toast the only outcome become false, so they have to be reworded. Tests should pin down that a failing request toasts and runs the callback once, that a successful one never runs it, and that omitting it leaves just the toast. A small Java call to each shorter signature would also guard the overloads.

@@ -113,15 +113,18 @@
         )
     }
 
+    @JvmOverloads
     fun requestOrder(
         book: String,
         rewardType: String,
         amount: Int,
         channel: String,
-        pageFrom: String
+        pageFrom: String,
+        onFailure: Runnable? = null
     ) {
-        // On failure only the throwable message is toasted. onGetOrderSuccess is not called, and
-        // the view gets no failure callback.
+        // On failure the throwable message is toasted and onGetOrderSuccess is not called. If the
+        // caller passed onFailure, it then runs inside postToView, the same way a success reaches
+        // the view.
         addDisposable(
             rewardModel.getRewardOrder(
                 book,
@@ -137,6 +140,9 @@
                 },
                 { throwable ->
                     ToastUtils.showToast(throwable.message)
+                    if (onFailure != null) {
+                        postToView { onFailure.run() }
+                    }
                 }
             )
         )
@@ -186,9 +192,17 @@
     }
 
     /**
-     * Submits a reward with the current session auth code. A failure surfaces only as a toast.
+     * Submits a reward with the current session auth code. A failure surfaces as a toast, after
+     * which [onFailure], if given, runs inside postToView. A response that arrives always goes to
+     * showGoRewardResult, whatever it contains.
      */
-    fun goReward(book: String, rewardType: String, quantity: String) {
+    @JvmOverloads
+    fun goReward(
+        book: String,
+        rewardType: String,
+        quantity: String,
+        onFailure: Runnable? = null
+    ) {
         addDisposable(
             rewardModel.goReward(
                 book,
@@ -204,6 +218,9 @@
                 },
                 { throwable ->
                     ToastUtils.showToast(throwable.message)
+                    if (onFailure != null) {
+                        postToView { onFailure.run() }
+                    }
                 }
             )
         )
